The call-detail screen loses its title whenever it is recreated, for example after rotation. The title is only read from the launch extras when a new fragment is built, so a restored screen falls back to the default "通话详情". If a caller leaves out "titlename", the bar ends up blank instead of showing the default.

The page content also has no way to change the title after it has loaded more detail.

Wanted: the launch title survives recreation, and a missing or empty title shows the default. The content can also set a new title at runtime, and that title survives recreation as well.

Today `initView` looks up an existing `RecordsDetailFragment` in `recorddetail_container` and, only when none is found, builds a new one. Inside that same branch it reads `getIntent().getExtras().getString("titlename")` into `title` and pushes it into `titleView`. When the activity is recreated after a configuration change, the fragment manager already holds the fragment. The branch is skipped, `title` keeps its initialiser "通话详情", and `initToolbar` has already written that default into the bar. The existing comment even admits this: "with a restored fragment the title keeps its default text". So the title a caller chose is visible only until the first rotation.

The cause is a coupling that does not need to exist. Guarding fragment creation is right, because giving arguments to a restored fragment or adding a second instance would be wrong. The title, however, does not depend on the fragment at all. The launch intent is handed to the recreated activity again, so the "titlename" extra is just as readable after a rotation as on the first start. I pull the title parsing out of the `null == fragment` branch, so it runs on every `initView`.

There is a second gap in the same lines. If a bundle arrives without "titlename", `getString` returns null, `titleView.setText(null)` clears the bar, and the log prints "titlename:null". The class already has a sensible default title, so a missing or empty extra should fall back to it. I put this into a small private `resolveTitleFromIntent`. It uses `getIntent().getStringExtra(EXTRA_TITLE_NAME)`, which also copes with an intent that has no extras bundle, and returns `DEFAULT_TITLE` when `TextUtils.isEmpty` says the value is missing. That needs an import of `android.text.TextUtils`. `TextUtils` is part of the platform and fits the file's Android style better than hand-written null and length checks.

The feature part is a runtime title. The fragment and its presenter load the call details, and they are the natural place to learn a better title than the one the list knew when it started the screen. At the moment the only titles the activity ever shows are the one from the launch bundle and the default. I add a public `updateTitle(String)` that stores the text in `title` and applies it to `titleView`. An empty value falls back to the default, matching the launch rule. The fragment can reach it by casting its host activity. I guard `titleView` against null because a call could come before the toolbar is set up. In that case the stored field is still picked up, since `initToolbar` writes `title` into the bar. The method should be called on the main thread, and the javadoc says so.

A runtime title brings back the original problem in a new form. After a rotation `initView` reads the launch extra again, which knows nothing about a title set later. To keep it, the activity saves `title` in `onSaveInstanceState` under a private key, `STATE_TITLE`, and reads it back in `onRestoreInstanceState`, applying it through `updateTitle`. On the platform, `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `initView` is probably called from the base class's `onCreate`, so the restored title lands after `initView` has set the launch title and overrides it. That is the order I want. If the saved value is empty the launch title simply stays.

Why not skip the intent re-read and rely only on saved state? `initView` takes no saved-state bundle, so it cannot see that state directly. The restore callback would then be the only place the title is set on recreation. With the re-read, `initView` always leaves a correct launch title in place, and the saved state only matters when something has actually changed the title. I also consider putting the title into the fragment's arguments and reading it back from the fragment. I reject that because it ties the activity's toolbar to the fragment's arguments, which is the coupling that causes the bug.

I name the constants. `EXTRA_TITLE_NAME` holds the existing "titlename" string, `DEFAULT_TITLE` holds "通话详情", and `title` now starts at `DEFAULT_TITLE`. The extra key stays "titlename", so the adapter and the contact fragment, which build a bundle and call `start(context, bundle)`, keep working without change. I make the extra key public so callers can use it later instead of repeating the literal. Nothing forces them to, and their `start` calls compile and behave exactly as before.

Take a launch with "titlename" set to "未接来电". On first start, both the present and the new lines show "未接来电". After a rotation, the present lines skip the branch and the bar shows "通话详情". The new lines re-read the intent and show "未接来电". The restore step finds "未接来电" in saved state and applies it again, which changes nothing visible.

Now take a launch without "titlename". The present lines set `title` to null, blank the bar and log "titlename:null". The new lines log that the title is missing, fall back to "通话详情" and log "titlename:通话详情". This is the one behaviour change an existing caller could notice. It only affects callers that omit the extra, and a blank bar is not something they can be relying on.

Take a runtime case. The fragment calls `updateTitle("通话详情 - 2")` after loading, and the user rotates. `onSaveInstanceState` stores that text, `initView` shows the launch title briefly, and `onRestoreInstanceState` puts "通话详情 - 2" back. Calling `updateTitle(null)` or `updateTitle("")` shows "通话详情".

Fragment creation and the `isAdded` guard stay exactly as they are, and a restored fragment still gets no new arguments. `getIntentExtras()` still supplies the arguments for a new fragment. The permission callbacks, `onClick`, `createPresenter` and the layout id are untouched. I fix the comments that the change makes false: the `initView` note that a restored fragment keeps the default title, the `initToolbar` note that only `initView` replaces the default, and the `start` note that refers to the literal key.

A test should pin down three things. After recreation with a "titlename" extra, the bar shows that extra rather than the default. A launch without the extra shows "通话详情". A title set through `updateTitle` before a configuration change is still shown afterwards. A fourth check could confirm that an empty runtime title falls back to the default instead of clearing the bar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,8 +30,17 @@
 public class RecordsDetailActivity extends MBaseActivity
 {
 
+    /** 启动信息中标题文本的键 */
+    public static final String EXTRA_TITLE_NAME = "titlename";
+
+    /** [私有] 默认标题文本 */
+    private static final String DEFAULT_TITLE = "通话详情";
+
+    /** [私有] 保存状态时标题文本的键 */
+    private static final String STATE_TITLE = "recorddetail_state_title";
+
     /** 标题文本 */
-    private String title = "通话详情";
+    private String title = DEFAULT_TITLE;
 
     /** [私有] 通话详情fragment */
     private RecordsDetailFragment fragment;
@@ -42,7 +52,7 @@
      */
     public static void start(Context context, Bundle bundle)
     {
-        // Every extra in the bundle is copied onto the Intent, so initView can read "titlename"
+        // Every extra in the bundle is copied onto the Intent, so initView can read EXTRA_TITLE_NAME
         // from the same set that becomes the fragment's arguments.
         Intent intent = new Intent(context, RecordsDetailActivity.class);
         intent.putExtras(bundle);
@@ -59,18 +69,20 @@
         StatusBarUtil.setStatusBarColorWithDarkMode(this, getResources().getColor(R.color.white));
         // After a configuration change the fragment manager may already hold the fragment, and
         // looking it up first keeps a second instance from being created. Only a newly created
-        // fragment gets arguments, and only then is the title parsed, so with a restored fragment
-        // the title keeps its default text.
+        // fragment gets arguments.
         fragment =(RecordsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.recorddetail_container);
         if (null == fragment)
         {
             fragment = RecordsDetailFragment.newInstance();
             fragment.setArguments(getIntentExtras());
-            // 标题解析
-            title = getIntent().getExtras().getString("titlename");
-            titleView.setText(title);
-            JLog.i(logTag, "titlename:" + title);
-        }
+        }
+        // 标题解析
+        // The title is read from the launch intent whether the fragment is new or restored, since
+        // the intent is delivered again after recreation. A title changed at runtime through
+        // updateTitle is put back later by onRestoreInstanceState.
+        title = resolveTitleFromIntent();
+        titleView.setText(title);
+        JLog.i(logTag, "titlename:" + title);
         // The isAdded check stops a fragment that is already in the container from being added a
         // second time.
         if (!fragment.isAdded())
@@ -79,6 +91,36 @@
             fragmentTransaction.add(R.id.recorddetail_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * 从启动信息中解析标题
+     * @return 启动信息中的标题，缺失或为空时返回默认标题
+     */
+    private String resolveTitleFromIntent()
+    {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        if (TextUtils.isEmpty(extraTitle))
+        {
+            JLog.i(logTag, "titlename missing, use default title");
+            return DEFAULT_TITLE;
+        }
+        return extraTitle;
+    }
+
+    /**
+     * 更新标题
+     * 供页面内容（如通话详情fragment）在加载后修改标题，需在主线程调用
+     * @param newTitle 新的标题文本，为空时恢复默认标题
+     */
+    public void updateTitle(String newTitle)
+    {
+        title = TextUtils.isEmpty(newTitle) ? DEFAULT_TITLE : newTitle;
+        if (null != titleView)
+        {
+            titleView.setText(title);
+        }
+        JLog.i(logTag, "updateTitle:" + title);
     }
 
     @Override
@@ -127,13 +169,40 @@
     }
 
     /**
+     * 保存页面状态
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set through updateTitle, which the launch intent does not know about.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * 恢复页面状态
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle))
+        {
+            updateTitle(savedTitle);
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     @Override
     protected void initToolbar()
     {
-        // Uses the title field, which holds the default text until initView replaces it with the
-        // "titlename" extra.
+        // Uses the title field, which holds the default text until initView sets it from the launch
+        // intent; updateTitle and onRestoreInstanceState may change it afterwards.
         super.initToolbar();
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
